Whenever the SES Scorecards panel is rebuilt, the metric attribute, time period and "use value from" combo boxes go back to whatever the fresh models preselect, so the user's choices are silently lost. A rebuild should keep each combo box on its current value as long as that value is still offered, and otherwise use the new model's own selection. Users should not have to pick everything again.

Each of the three Build methods asks scorecardsModel for a model and passes it straight to setModel on its combo box. A Swing combo box keeps its selected item in its model, so replacing the model replaces the selection too. The comment on rebuild says the parent must call it whenever information the panel depends on changes, so this can happen while the user is halfway through setting up a metric. I expect scorecardsModel to build a new model on each call, though that still has to be checked. If it returns the same instance, the selection already survives and the new behaviour must not disturb it.

Take a time period combo box where the user has picked "Next", and a fresh model offering "Previous", "Current" and "Next" with "Previous" selected. Today BuildTimePeriods leaves the box on "Previous". With the change, the old value is found in the new model and the box stays on "Next". If the fresh model offers only "Previous" and "Current", nothing matches and the box shows "Previous", exactly as it does now.

The three methods share the same need, so one helper that takes the combo box and the new model is enough. The helper selects the value on the model before the combo box receives it. The obvious alternative is to call setModel first and then setSelectedItem on the combo box. That would raise an extra item event whenever the kept value differs from the model's default, and the existing comment says item events here call back into the parent's insertTextChanged. The parent could then read its text while the other combo boxes have not been rebuilt yet. Selecting on the model first avoids that. If the model is already installed, it is asked to select the value it already holds, which a DefaultComboBoxModel ignores.

The helper looks for the old value with equals and selects the new model's own element, so no stale object is carried across. It has to search because setSelectedItem on a model does not promise to reject a value missing from the list, and a withdrawn choice must not linger. If the items are objects without a useful equals, the result is today's reset; they are probably plain strings, but that is worth confirming. When the combo box has no selection, as with a newly created empty one, the helper leaves the model alone, so its default still applies on first display.

A test should rebuild with a new model that still contains the selected value and check that it stays selected, then rebuild with one that lacks it and check that the model's default appears. It should also check that a first build shows the default, and that keeping a selection sends the parent no additional insertTextChanged call. The comment on rebuild should state the new promise, since the parent relies on that method.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -139,7 +140,7 @@
     {
         // Setting a model on a combo box can fire an item event, which here calls back into the
         // parent's insertTextChanged.
-        metricAttributeCombo.setModel(scorecardsModel.getMetricAttributes());
+        SetModelKeepingSelection(metricAttributeCombo, scorecardsModel.getMetricAttributes());
     }
  
     /**
@@ -147,7 +148,7 @@
      */
     protected void BuildTimePeriods()
     {
-        timePeriodCombo.setModel(scorecardsModel.getTimePeriods());
+        SetModelKeepingSelection(timePeriodCombo, scorecardsModel.getTimePeriods());
     }
 
     /**
@@ -155,7 +156,34 @@
      */
     protected void BuildUseValueFrom()
     {
-        valueFromCombo.setModel(scorecardsModel.getUseValueFromValues());
+        SetModelKeepingSelection(valueFromCombo, scorecardsModel.getUseValueFromValues());
+    }
+
+    /**
+     * Sets a new model on a combo box, keeping the current selection if the new model still
+     * offers it. Otherwise the selection of the new model applies.
+     *
+     * @param combo The combo box that receives the model
+     * @param model The new model
+     */
+    protected void SetModelKeepingSelection(JComboBox combo, ComboBoxModel model)
+    {
+        Object previous = combo.getSelectedItem();
+        if (previous != null)
+        {
+            // Select on the model before the combo box takes it over, so that keeping the
+            // selection does not cause an item event of its own.
+            for (int i = 0; i < model.getSize(); ++i)
+            {
+                Object item = model.getElementAt(i);
+                if (previous.equals(item))
+                {
+                    model.setSelectedItem(item);
+                    break;
+                }
+            }
+        }
+        combo.setModel(model);
     }
 
     /**
@@ -248,7 +276,8 @@
     /**
      * This is called to rebuild any UI elements that are affected by a change
      * to information that this panel depends on. When changes occur, this method
-     * must be called by the parent.
+     * must be called by the parent. Each combo box keeps its selection if the
+     * selected value is still offered after the rebuild.
      */
     public void rebuild()
     {
